The people-you-may-know section is refreshed by two near-identical branches, one for "has suggestions" and one for "no suggestions". Each repeats the same view lookups, visibility changes and row clearing. The two paths can drift apart when one is edited. The section should be refreshed through a single path with identical behaviour.

In addPeopleYouMayKnow, the `mFrndSuggested.size() > 0` check splits into two branches that do almost the same work. Each branch checks `noFriendsToBefoundLayout != null` and sets its visibility. Each then fetches `people_you_may_know_tv__parent__ll` and `people_you_may_know_ll` through aQuery, gives the container the same visibility as the header, and calls removeAllViews on the row layout. The only real differences are the visibility value, VISIBLE or GONE, and the fact that the first branch then builds a fresh PeopleYouMayKnowAdapter and adds its rows. Earlier in the method there is also a condition, `addProgressBar && layout != null`, inside a block that is already guarded by `layout != null`, so its second half can never be false.

I want one null check on the header layout. Inside it, the visibility is chosen once from a hasSuggestions flag and applied to both the header and the container. The row layout is cleared, and the adapter and row building run only when hasSuggestions is true. Another option is a small helper that takes the visibility. That would still leave the adapter code in a separate branch and split a short method further, so inlining the shared part reads better. The redundant `layout != null` can simply go.

The observable sequence has to stay the same. The header visibility is set first, then the container visibility, then the rows are cleared. If the container lookup returns null, the NullPointerException still happens before removeAllViews and is swallowed by the existing catch, as it is today in both branches. The final `mPeopleAdapter.notifyDataSetChanged()` outside the block is unchanged. With no suggestions it still notifies whatever adapter an earlier call left behind. The branch comment about hiding everything has to be merged into one comment that covers both cases.

Take two suggestions and a present header. Today the header and container become VISIBLE, the rows are cleared and two new rows are added. After the change the same thing happens. Take an empty list, for example after setCallBack removes the last invited user. Today the header and container become GONE and the rows are cleared. After the change visibility is GONE for both, rows are cleared and no adapter is built. A test should cover both list states, plus a missing header, which should leave the header, container and rows untouched in either version.

@@ -139,7 +139,7 @@
 		try {
 			if(layout != null)
 			{
-				if (addProgressBar && layout != null) {
+				if (addProgressBar) {
 					LayoutInflater inflater = (LayoutInflater) mContext
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View progressView = inflater.inflate(R.layout.profile_people_you_may_know_view_container,
@@ -166,18 +166,21 @@
 				LinearLayout noFriendsToBefoundLayout = (LinearLayout) aQuery.id(
 						R.id.people_you_may_know_tv_ll).getView();
 
-				if (mFrndSuggested.size() > 0 ) {
-
-					if(noFriendsToBefoundLayout != null)
-					{
-						noFriendsToBefoundLayout.setVisibility(View.VISIBLE);
-						LinearLayout peopleKnowContainerLayout = (LinearLayout) aQuery
-								.id(R.id.people_you_may_know_tv__parent__ll).getView();
-						peopleKnowContainerLayout.setVisibility(View.VISIBLE);
-						LinearLayout peopleKnowMayLayout = (LinearLayout) aQuery.id(
-								R.id.people_you_may_know_ll).getView();
-						peopleKnowMayLayout.removeAllViews();
-
+				boolean hasSuggestions = mFrndSuggested.size() > 0;
+				// The header and the container are shown when there are suggestions and hidden
+				// otherwise. Old rows are cleared either way.
+				if(noFriendsToBefoundLayout != null)
+				{
+					int visibility = hasSuggestions ? View.VISIBLE : View.GONE;
+					noFriendsToBefoundLayout.setVisibility(visibility);
+					LinearLayout peopleKnowContainerLayout = (LinearLayout) aQuery
+							.id(R.id.people_you_may_know_tv__parent__ll).getView();
+					peopleKnowContainerLayout.setVisibility(visibility);
+					LinearLayout peopleKnowMayLayout = (LinearLayout) aQuery.id(
+							R.id.people_you_may_know_ll).getView();
+					peopleKnowMayLayout.removeAllViews();
+
+					if (hasSuggestions) {
 						// A new adapter is built on each call, with the current suggestions and
 						// the animated progress bar. That bar is null if no container has been
 						// inflated yet.
@@ -194,21 +197,6 @@
 							View item = mPeopleAdapter.getView(i, null, null);
 							peopleKnowMayLayout.addView(item);
 						}
-					}
-				} else {
-					// With no suggestions, both the header and the container are hidden and old
-					// rows are cleared.
-					if(noFriendsToBefoundLayout != null)
-					{
-						noFriendsToBefoundLayout.setVisibility(View.GONE);
-
-						LinearLayout peopleKnowMayLayout = (LinearLayout) aQuery.id(
-								R.id.people_you_may_know_ll).getView();
-						LinearLayout peopleKnowContainerLayout = (LinearLayout) aQuery
-								.id(R.id.people_you_may_know_tv__parent__ll).getView();
-						peopleKnowContainerLayout.setVisibility(View.GONE);
-
-						peopleKnowMayLayout.removeAllViews();
 					}
 				}
 
